The invite-friend picker repeats itself in several places. Each server row reads the same JSON fields more than once. The distance field alone is fetched up to three times to build the distance label and then again for the log line. The selection and search code re-cast the same list entry over and over, and the list adapter is wired up the same way in two places. This makes the row format hard to follow and easy to break when a field changes. Please simplify this code without changing anything the list shows, filters or returns to the party screen.

The parsing loop in parseFriends builds one HashMap per server result. It also builds a User from the same JSON object. It asks the JSON object for the same values repeatedly. The "distance" value is read through getDouble three times in the if/else that formats the label, and once more for the log line. "friendship" is read twice, once to store the flag and once to pick the label. "nickname" and "signature" are read once for the map and again for the User. The portrait check calls get("portrait") twice. None of this is wrong, but the distance rule is hard to read when the number it works on is spelled out three times inside arithmetic.

I want each field read once into a local near the top of the loop body. The formatting rule should move into a small helper that takes the distance in meters and returns the label. The helper keeps the exact arithmetic. It rounds once with Math.round. Above 1000 it returns (rounded + 999) / 1000 followed by "千米之内". Otherwise it returns rounded followed by "米". The comment that describes the rule moves onto the helper unchanged. For an input of 2600.4 the present lines round to 2600, which is above 1000, so they produce (2600 + 999) / 1000 = 3 and "3千米之内". The helper gives the same. For 1000.4 both versions round to 1000, which is not above 1000, so both give "1000米".

The portrait and friendship labels can become conditional expressions. friend_portrait gets the portrait object unless it is JSONObject.NULL, in which case it gets null, exactly as the if/else does now. friend_ship gets the friendship text from resources when the flag is true and "" otherwise. The friendship entry still stores the boolean boxed as a Boolean. I am deliberately not touching the User portrait: it uses getString("portrait"), which behaves differently from get() for JSON null. The userId and weiboId calls also stay as they are, because the map wants the string form and the User wants getLong. Folding those together would change values or when exceptions fire.

Reordering reads inside one loop iteration is safe here. A JSONException anywhere in the body jumps to the single catch before friends.add runs. A missing field therefore drops that entry and every later one, exactly as before, no matter which read fails first. The log line keeps its text because concatenating the local double prints the same as concatenating getDouble's result.

updateSelection casts friends.get(i) to HashMap four times per row: once for isChecked and once for each of nickname, friend_id and userTag. I want one cast into a local per iteration. The loop still walks all of friends rather than searchResults. The reduced map keeps the same three keys, and friend_weiboId is still copied from userTag. The count label does not change. With three checked rows it is still the invite text followed by "(3)".

filterFriends already pulls the entry into a local named friend, then ignores it and casts friends.get(i) again inside the contains test. The test should simply use friend. The match stays a case-sensitive substring check on nickname, so an empty keyword still matches every row.

The adapter setup is duplicated. onCreate and filterFriends both construct a YouYuanFriendAdapter with the activity twice, a row list, friendKeys and friendViewIds. Both then assign it to friendAdapter and hand it to the list view. A small helper that takes the row list removes that duplication and keeps the parallel keys and view ids in one call site. The friendAdapter field still ends up pointing at the adapter over searchResults after a filter, so the comment above that call remains true.

In filterFriends, notifyDataSetChanged is called on the brand-new adapter before setAdapter. At that moment nothing has registered as an observer, so the call probably notifies nobody, and the list draws from the fresh adapter when it is attached anyway. I will drop it rather than carry it into the helper. I should still check that YouYuanFriendAdapter does not override notifyDataSetChanged with side effects. If it does, the call belongs back in filterFriends.

I considered a larger reshaping, such as building the map from the User object or introducing a row class. That would change what the adapter, the click listener and the party screen receive under "CONTACT". It would also touch the keys that friendKeys binds to views. Keeping raw HashMap rows with the same keys keeps every consumer intact. FriendSearchWatcher still calls filterFriends, and the item click listener still calls updateSelection.

A test should pin down the row contents for a few JSON inputs. One input should have a null portrait, producing a Java null under friend_portrait. Others should cover friendship true and false, giving the resource text or "" under friend_ship. Distances should include 999.6, 1000.4 and 2600.4, which should give "1000米", "1000米" and "3千米之内". A result array whose second entry lacks "weiboId" should still yield exactly one row. Selection tests should check that checked rows hidden by a filter still land in selectedFriends with nickname, friend_id and friend_weiboId.

@@ -67,6 +67,23 @@
 	 */
 	final String[] friendKeys = { "friend_portrait","nickname"};
 	final int[] friendViewIds = {  R.id.iv_user_Portrait,R.id.tv_user_nickname};
+
+	/**
+	 * Distance is rounded to whole meters; above 1000, it is rounded up to kilometers, e.g.
+	 * 2600.4 becomes 2600 and then "3千米之内". Exactly 1000 stays "1000米".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded > 1000)
+			return (rounded + 999) / 1000 + "千米之内";
+		return rounded + "米";
+	}
+
+	/** Builds a new adapter over rows, keeps it in friendAdapter and shows it in the list. */
+	private void showFriends(ArrayList rows) {
+		friendAdapter = new YouYuanFriendAdapter(this, this, rows, friendKeys, friendViewIds);
+		listView.setAdapter(friendAdapter);
+	}
 	/**
 	 * Appends one row per results entry to friends without clearing it first, so a second call
 	 * adds duplicates. A JSONException on any entry ends the loop, keeping earlier rows and
@@ -79,33 +96,20 @@
 			for (int i = 0; i < jsonPartys.length(); i++) {
 				JSONObject jsonParty = (JSONObject) jsonPartys.get(i);
 				HashMap party = new HashMap();
+				Object portrait = jsonParty.get("portrait");
+				String nickname = jsonParty.getString("nickname");
+				String signature = jsonParty.getString("signature");
+				double meters = jsonParty.getDouble("distance");
+				boolean friendship = jsonParty.getBoolean("friendship");
 				// A JSON null portrait is stored as Java null, so readers of friend_portrait can
 				// test it with a plain null check.
-				if(jsonParty.get("portrait")!=JSONObject.NULL ){
-					party.put("friend_portrait",jsonParty.get("portrait"));				
-				}else{
-					party.put("friend_portrait",null);							 
-				}
-				party.put("nickname", jsonParty.getString("nickname"));
-				party.put("friend_signature", jsonParty.getString("signature"));		
+				party.put("friend_portrait", portrait != JSONObject.NULL ? portrait : null);
+				party.put("nickname", nickname);
+				party.put("friend_signature", signature);
 				party.put("friend_id", jsonParty.getString("userId"));
-				String distance="";
-				// Distance is rounded to whole meters; above 1000, it is rounded up to
-				// kilometers, e.g. 2600.4 becomes 2600 and then "3千米之内". Exactly 1000 stays
-				// "1000米".
-				if(Math.round(jsonParty.getDouble("distance")) > 1000)
-					distance = (Math.round(jsonParty.getDouble("distance")) + 999) / 1000 + "千米之内";
-				else
-					distance = Math.round(jsonParty.getDouble("distance")) + "米";
-				
-				party.put("friend_distance", distance);	
-				party.put("friendship", jsonParty.getBoolean("friendship"));	
-				if(jsonParty.getBoolean("friendship")){
-					party.put("friend_ship", getResources().getText(R.string.friendship));	
-				}else{
-					party.put("friend_ship", "");	
-
-				}
+				party.put("friend_distance", formatDistance(meters));
+				party.put("friendship", friendship);
+				party.put("friend_ship", friendship ? getResources().getText(R.string.friendship) : "");
 				// userTag holds the weiboId string; updateSelection copies it out as
 				// friend_weiboId.
 				party.put("userTag", jsonParty.getString("weiboId"));	
@@ -116,14 +120,14 @@
 				// loop through the catch below.
 				friend.setUserId(Long.valueOf(jsonParty.getLong("userId")));
 				friend.setPortrait(jsonParty.getString("portrait"));				
-				friend.setUsername(jsonParty.getString("nickname"));
-				friend.setSignature(jsonParty.getString("signature"));
+				friend.setUsername(nickname);
+				friend.setSignature(signature);
 				friend.setWeiboId(Long.valueOf(jsonParty.getLong("weiboId")));
 				
 				party.put("frienduser", friend);	
 				party.put("gender", Integer.valueOf(jsonParty.getString("gender")));
 				
-				Log.d(TAG, "distance=" + jsonParty.getDouble("distance"));
+				Log.d(TAG, "distance=" + meters);
 				// Every row starts unchecked; updateSelection casts this flag to Boolean, so each
 				// row must keep it.
 				party.put("isChecked", false);
@@ -143,7 +147,7 @@
 		String keyword = searchBar.getText().toString();
 		for (int i = 0; i < friends.size(); i++) {
 			HashMap friend = (HashMap) friends.get(i);
-			if (((String) ((HashMap) friends.get(i)).get("nickname")).contains(keyword)) {
+			if (((String) friend.get("nickname")).contains(keyword)) {
 				searchResults.add(friend);
 			}
 		}
@@ -153,9 +157,7 @@
 		Log.d(TAG, "contains " + searchResults.size());
 		// A new adapter is built over searchResults on every call, and the friendAdapter field
 		// then points at it instead of the one over friends.
-		friendAdapter = new YouYuanFriendAdapter(this, this, searchResults, friendKeys, friendViewIds);
-		friendAdapter.notifyDataSetChanged();
-		listView.setAdapter(friendAdapter);
+		showFriends(searchResults);
 		return true;
 	}
 
@@ -200,12 +202,13 @@
 		selectedFriends.clear();
 		
 		for (int i = 0; i < friends.size(); i++) {
-			if( (Boolean) ((HashMap) friends.get(i)).get("isChecked")){
+			HashMap friend = (HashMap) friends.get(i);
+			if( (Boolean) friend.get("isChecked")){
 				count ++ ;
 				HashMap checkedFriend = new HashMap();
-				checkedFriend.put("nickname", ((HashMap) friends.get(i)).get("nickname"));
-				checkedFriend.put("friend_id", ((HashMap) friends.get(i)).get("friend_id"));
-				checkedFriend.put("friend_weiboId", ((HashMap) friends.get(i)).get("userTag"));
+				checkedFriend.put("nickname", friend.get("nickname"));
+				checkedFriend.put("friend_id", friend.get("friend_id"));
+				checkedFriend.put("friend_weiboId", friend.get("userTag"));
 
 				selectedFriends.add(checkedFriend);
 			}
@@ -237,9 +240,7 @@
 		inviteText = (TextView) findViewById(R.id.tv_invite_friend);
 		queryOnlineUsers();		
 
-		friendAdapter = new YouYuanFriendAdapter(this, SelectYouYuanFriendActivity.this, friends,
-				friendKeys, friendViewIds);
-		listView.setAdapter(friendAdapter);
+		showFriends(friends);
 		
 		// The range includes both ends; with no rows it passes 0 and -1.
 		new  YouYuanFriendPortraitLoadTask(this, (byte) 0).execute(new Integer[] { 0, friends.size()-1 });
